An FTP reply that carries no text currently turns into an empty string, so a connect or login failure built from it says nothing, not even the reply code. Asking such a reply for a message line it does not have, or building a reply from a list holding something other than strings, fails with a bare runtime exception that never mentions the reply. These failures should say which reply is involved and what is wrong with it. Exception types must stay the same, and replies that do have text must print exactly as before.

The weakness I see is that a reply goes quiet exactly when something has gone wrong. The string form is built only inside a loop over the message lines, and the code is written as a prefix to each line. With no lines the loop never runs, so the code is lost together with the text. The comment above the method even states that a reply with no lines yields an empty string.

That matters because the string form is what ends up in exceptions. FtpClient throws a ConnectException with reply.toString() when the greeting is not the expected one, and a SecurityException with the same call when login does not complete. If the reply has no lines, the user gets an exception with a blank message, although the reply still knows its code. Whether FtpClient's reply parsing ever yields a reply without lines still has to be checked, but the constructor that takes a list accepts an empty one, and the comment on getMsg(int) says that the no-argument constructor makes a reply on which getMsg(0) throws.

The second gap is getMsg(int) itself. It indexes the array directly, so a bad index gives an ArrayIndexOutOfBoundsException worded by the runtime, which cannot know that the array belongs to an FTP reply. FtpClient hands getMsg(0) to its EPSV and PASV parsers, so a 229 or 227 without text would surface there as a plain index error with no reply code in it.

The third is the list constructor. It relies on toArray to reject elements that are not strings, and the ArrayStoreException that results cannot name the reply code. The list is a raw List, so the compiler gives little help here, and the message is the only clue as to which element was wrong.

For the string form I return early when there are no lines, giving the code, a note that there is no message text, and the class of the reply in words. The words earn their place because, without server text, the code is all the reader has, and its first digit already tells a transient refusal from a permanent one. I keep this to the empty case. Adding the class to every reply would alter text that people may already read or match, and there the server's own wording does the job. The ending newline stays too, so the empty case has the same shape as a one-line reply.

Take a reply with code 530 and an empty list. Today toString() gives an empty string, and a SecurityException made from it has an empty message. Afterwards it gives "530: (no message text, permanent negative completion reply)" followed by a newline. A 530 reply with the single line "Login incorrect" gives "530: Login incorrect" and a newline both before and after, since it goes through the unchanged loop.

For getMsg(int) I check the index first and throw the same ArrayIndexOutOfBoundsException with a message of our own. With code 229 and no lines, getMsg(0) now fails with "FTP reply 229 has no message line at index 0; number of lines: 0". Returning null or an empty string instead would be worse: the failure would merely move into the parser, further from its cause, and code that catches the exception today would stop seeing it. A negative index takes the same path as one that is too large.

For the list I copy the elements myself in a small static helper and check each one. A list with "Ready" and an Integer under code 220 still ends in an ArrayStoreException, but now it reads "FTP reply 220: message element at index 1 is a java.lang.Integer, not a String". Null elements need care: toArray lets them into a String array today, so the check has to skip null and only reject real objects of another class. The helper takes the code as a parameter because the constructor sets the field only after the lines are converted.

A code whose first digit is not one of the five known classes must not break the description, since this text exists to explain failures. The switch therefore falls back to "unknown reply class" instead of throwing. The three comments that describe the old behaviour have to follow: the empty string claim, the out-of-range remark and the mention of toArray. The one result that changes for callers is the string form of an empty reply, so anyone who tests that string for emptiness would notice; I think that unlikely, but it is worth a search.

A test should pin the exact string for an empty 530 reply and for one with an unknown class such as 0, and the unchanged output for one and for two lines. It should check that getMsg throws ArrayIndexOutOfBoundsException for -1 and for an index equal to the number of lines, with code, index and count in the message, and that the last valid index still returns its line. For the list it should cover a foreign element after a good one, and a null element that is still accepted.

@@ -56,11 +56,12 @@
     }
     
     /**
-     * Every list element must be a String, or toArray throws ArrayStoreException.
+     * Every list element must be a String or null; any other element throws an
+     * ArrayStoreException that names the reply code, the index and the class of the element.
      */
     public FtpReply(int code, List msg)
     {
-        this.msg = (String[]) msg.toArray(new String[msg.size()]);
+        this.msg = toLines(code, msg);
         this.code = code;
     }
 
@@ -80,11 +81,18 @@
     }
     
     /**
-     * No copy is made; an out-of-range index throws, as getMsg(0) does on a reply made by the
-     * no-argument constructor.
+     * An out-of-range index throws an ArrayIndexOutOfBoundsException that names the reply code
+     * and the number of lines, as getMsg(0) does on a reply made by the no-argument constructor.
      */
     public String getMsg(int index)
     {
+        if (index < 0 || index >= msg.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("FTP reply " + code
+                + " has no message line at index " + index
+                + "; number of lines: " + msg.length);
+        }
+
         return msg[index];
     }
     
@@ -98,10 +106,16 @@
     }
     
     /**
-     * Prefixes every line with the code; a reply with no lines yields an empty string.
+     * Prefixes every line with the code. A reply with no lines yields one line with the code and
+     * its reply class in words, so that an exception made from it never has a blank message.
      */
     public String toString()
     {
+        if (msg.length == 0)
+        {
+            return getCode() + ": (no message text, " + getCodeClassText() + ")\n";
+        }
+
         StringBuffer b = new StringBuffer();
         
         for (int i = 0; i < msg.length; i++) 
@@ -112,4 +126,42 @@
         
         return b.toString();
     }
+
+    private String getCodeClassText()
+    {
+        switch (getCodeClass())
+        {
+            case POS_PRELIMINARY:
+                return "positive preliminary reply";
+            case POS_COMPLETION:
+                return "positive completion reply";
+            case POS_INTERMEDIATE:
+                return "positive intermediate reply";
+            case TRANS_NEG_COMPLETION:
+                return "transient negative completion reply";
+            case PERM_NEG_COMPLETION:
+                return "permanent negative completion reply";
+            default:
+                return "unknown reply class";
+        }
+    }
+
+    private static String[] toLines(int code, List msg)
+    {
+        Object[] elements = msg.toArray();
+        String[] lines = new String[elements.length];
+
+        for (int i = 0; i < elements.length; i++)
+        {
+            if (elements[i] != null && !(elements[i] instanceof String))
+            {
+                throw new ArrayStoreException("FTP reply " + code
+                    + ": message element at index " + i + " is a "
+                    + elements[i].getClass().getName() + ", not a String");
+            }
+            lines[i] = (String) elements[i];
+        }
+
+        return lines;
+    }
 }
